The link screen's test only tries a bare page address in front of the "||" label. Real article links often carry a query string and a fragment, and losing either opens the wrong page. Check that such an address loads complete, with only the label cut off.

The link screen takes one linkUrl extra that packs a page address and a label together, separated by "||". The present check starts it with "https://www.example.com/a.html||活动" and expects "https://www.example.com/a.html" as the last loaded address. That proves the label goes, but the address is so plain that it says little about what must survive. A cut that also stopped at a "?" or a "#" would give exactly the same result and still pass.

The missing case is an address with both a query and a fragment before the bars. For "https://www.example.com/a.html?id=7&from=feed#top||活动" the new test expects "https://www.example.com/a.html?id=7&from=feed#top". If the screen stopped at the question mark it would load "https://www.example.com/a.html", which the old case accepts and the new one rejects. I put an ampersand in the query as well, so that dropping the second parameter is noticed too. The screen probably just takes everything before the bars, so I expect this to hold without touching it, though that still has to be confirmed by running the test.

I make this a separate test instead of changing the address in the existing one. The bare address remains covered, and a failure then says which kind of link broke. Both tests need the same intent with only the extra differing, so I move that start-up into a small private helper taking the linkUrl. The existing test passes it the same string as before, and its expected address does not change.

I considered a linkUrl with no bars at all, but nothing in this test says what the screen should do then, and it may rely on the label being there. Pinning that down would mean inventing a rule, so I leave it out. The WebView shadow only records the address and fetches nothing, so the query values can be arbitrary. What matters is comparing the whole string, not a prefix.

@@ -30,14 +30,28 @@
 
     @Test
     public void linkPageLoadsThePartBeforeTheBarsAndGoesBack() {
-        LinkWebViewActivity page = start(LinkWebViewActivity.class, new Intent(app, LinkWebViewActivity.class)
-                .putExtra("linkUrl", "https://www.example.com/a.html||活动"));
+        LinkWebViewActivity page = startLinkPage("https://www.example.com/a.html||活动");
         // Only the part before "||" is loaded, so a linkUrl ending in "||活动" loads the plain page
         // URL.
         assertEquals("https://www.example.com/a.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.back_normal).performClick();
         // The back button finishes the screen.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linkPageKeepsTheQueryAndFragmentBeforeTheBars() {
+        // Only the bars and the label after them are cut off; the rest of the address must reach
+        // the page complete.
+        String address = "https://www.example.com/a.html?id=7&from=feed#top";
+        LinkWebViewActivity page = startLinkPage(address + "||活动");
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Starts the link screen with the given "linkUrl" extra, an address and a label split by "||". */
+    private LinkWebViewActivity startLinkPage(String linkUrl) {
+        return start(LinkWebViewActivity.class, new Intent(app, LinkWebViewActivity.class)
+                .putExtra("linkUrl", linkUrl));
     }
 
     @Test
